The regular and low preview runs can move their stored date past documents that never got a preview, and those documents are then not looked at again. This happens when a regular run is cancelled, when some or all of the found entries no longer resolve to a document, and when more documents share one change date than a run reads. The stored date should only pass documents the run has really dealt with. A cancelled regular run should keep its date and report 0, as the low run does. A run may take more documents than usual where that is needed.

Both dated runs rest on one promise: once a date is stored, everything changed before it has been handled. The stored date is the only memory between runs, so a date that moves too far loses documents silently. I find three ways in which the present lines break that promise, and all of them come from deciding the new date on incomplete knowledge.

The first is cancellation in CreateRegularPreview. The loop stops when IsPreviewerCanceled() turns true, and the collected params are then deliberately not submitted. SetLastIndex(current_preview_date) stands outside that check, though, so the date is stored anyway. CreateLowPreview gets this right: it returns 0 before it submits or stores anything.

With numbers: the stored date is 1000, a short batch holds documents changed at 2000, 3000 and 4000, and the cancel arrives after the second one. Today current_preview_date is 3000, nothing is submitted, 3000 is stored and the method returns the number of params it collected. If the cancel comes before the first document, the date still moves, to 1001, through the one-millisecond step. With the new lines the method returns 0, the stored date stays 1000, and the next run finds all three again.

The second is the test for a full batch. The code compares the number of resolved documents with PREVIEW_RUN_SIZE, but the limit applies to the UIDs the query returns, and UIDs that resolve to nothing are dropped in between. Take a run size of 100 for illustration. If 100 UIDs come back and one is dead, 99 documents remain, the batch counts as short, and the newest date is stored although the query was cut off, possibly in the middle of that very date. In the extreme case all 100 are dead, the list is empty, and the stored date jumps to now, or von jumps to bis, over everything behind those 100 entries.

The third is a change date shared by more documents than one run reads, which a bulk import or a mass update could well produce. Say the stored date is 1000, the limit is 100 and 250 documents carry the date 5000. The walk ends with current_preview_date at 5000 and complete_preview_date at 1000. As 1000 is not after the stored date, the fallback does not apply and 5000 is stored. If the query is strictly greater, as its setter name suggests, the other 150 are gone at once. If it includes the start date, the next run reads the same 100, sees no movement and steps to 5001, and the 150 are gone one run later.

So the new date can only be chosen safely when one of two things holds: either the query reached the end of the range, or the batch contains a finished date later than the start. When neither holds, no stored date is right. Staying put would read the same documents for ever, and stepping on loses some. The only way out with a single stored date is to read more, so I repeat the query with twice the limit until one of the two holds.

The alternative would be to remember a position within a date, for example the last UID handled. That would need another value in the saved ZenlatroIndexParam, which is a stored format I do not want to touch for this. Sorting by a second key does not help either as long as only a date is kept.

The date logic exists twice today with different variable names, and a third rule in both copies would make that worse. I gather it in a small private class, PreviewBatch, which holds the documents, the range, the limit used and whether the query was cut off, the latter counted on UIDs. Its GetNextDate returns bis_date for an exhausted range without documents, the previous newest date for a cut-off batch, the newest date for a complete one, and null when a cut-off batch holds no finished date. The one-millisecond step stays for a complete batch whose documents do not move the date.

For the 250 documents this gives limits of 100, 200 and 400. The third query returns 250, which is below 400, so the batch is complete, all 250 documents are walked and 5000 is stored. For the 100 dead UIDs the second query looks at 200 and either finds living documents or shows that the range is exhausted. The doubling ends because at some point the limit exceeds the number of matching documents. A batch that holds exactly the limit costs one extra query if it has no finished date, and then counts as complete.

The price is that one call to CreatePreviewFileListDontWait can now receive more params than PREVIEW_RUN_SIZE. That only happens when the normal size cannot make safe progress, and documents whose preview is up to date are still left out. I consider a larger submission better than lost previews, but the header comment has to stop promising "at most".

I want the next date worked out once, before the documents are walked, and kept in the batch. The change date is read from the document objects, which could change while the run is busy. If it were computed again at the end, a batch that had a finished date could suddenly have none. Fixing it early also means that a null can only remain if the widening loop was left through cancellation, and in both runs the cancel check comes before the date is used.

Exception handling should stay as it is. The first query stays in front of the try block, so a failing query still reaches the caller. Reading the change dates remains inside the try, as do the additional queries, so a failure there gives 0 and leaves the stored date alone. The order of submitting first and storing afterwards remains too, because a failed submission must not move the date.

The previewer calls both runs with the same param object and saves it to the date file. The signatures stay the same, and the saved content is still plain dates. What it can notice is the 0 from a cancelled regular run, where it got the count of params that were never submitted. That matches what CreateLowPreview already returns, so I expect it to cope.

A test should pin down the stored date more than the count. The cases are a cancel in the middle of a regular batch with the date unchanged, a full query with one dead UID that stores the previous newest date, a full query of only dead UIDs with living documents behind it, and more documents on one date than the run size, all submitted. An ordinary short batch storing its newest date and an empty range storing now or bis belong beside them, so the usual path is held as well.

@@ -2,10 +2,11 @@
  * Selects documents whose previews must be built and hands them to a DocPreviewHelper in three
  * ways: a regular run from a stored date up to now, a low-priority run over a stored von/bis date
  * range, and a high-priority run for a given document list. The regular and low runs share one
- * scheme: query at most PREVIEW_RUN_SIZE documents changed after the stored date, walk them while
- * tracking the newest change date, build a preview param for each one that needs it, submit the
- * params in one call, then store the advanced date in the ZenlatroIndexParam. Loops stop early
- * once ZenlatroPreviewer.IsPreviewerCanceled() turns true. The caller saves the param afterwards.
+ * scheme: query PREVIEW_RUN_SIZE documents changed after the stored date, or more when that many
+ * do not reach a date the run can safely stop at, build a preview param for each one that needs
+ * it, submit the params in one call, then store the advanced date in the ZenlatroIndexParam. Loops
+ * stop early once ZenlatroPreviewer.IsPreviewerCanceled() turns true, and a run cancelled within
+ * its batch stores no date. The caller saves the param afterwards.
  */
 package de.zenlatro.search;
 
@@ -30,39 +31,31 @@
 public class ZenlatroPreviewHelper {
 	
 	/**
-	 * Returns the number of documents submitted, or 0 when nothing was found or an exception
-	 * occurred; in the exception case SetLastIndex is not reached, so the same range is queried
-	 * again next run.
+	 * Returns the number of documents submitted, or 0 when nothing was found, the previewer was
+	 * canceled or an exception occurred; in the last two cases SetLastIndex is not reached, so the
+	 * same range is queried again next run.
 	 */
 	public static int CreateRegularPreview(IPersistenceManager pm, DocPreviewHelper preview_helper, ZenlatroIndexParam param) {
 		int previewed = 0;
-		Date current_preview_date = param.GetLastIndex();
-		Date last_preview_date = current_preview_date;
-		Date complete_preview_date = current_preview_date;
+		Date last_preview_date = param.GetLastIndex();
 
 		Date now = MyCalendar.currentDateTime().GetDate();
-		LogHelper.LogDebug(de.zenlatro.core.helper.StringHelper.Format("last preview date: %s", current_preview_date));
-		List<QPtDocument> unpreviewed_doc_list = GetUnpreviewedDocList(pm,  current_preview_date, now, ZenlatroPreviewer.PREVIEW_RUN_SIZE );
+		LogHelper.LogDebug(de.zenlatro.core.helper.StringHelper.Format("last preview date: %s", last_preview_date));
+		PreviewBatch batch = GetPreviewBatch(pm,  last_preview_date, now, ZenlatroPreviewer.PREVIEW_RUN_SIZE );
 		// No changed documents up to now, so the stored date jumps straight to now.
-		if(unpreviewed_doc_list.size() == 0) {
+		if(batch.IsRangeFinished()) {
 			param.SetLastIndex(now);
 			LogHelper.LogDebug("unpreviewed doc list is empty");
 			return previewed;
 		}
-		LogHelper.LogDebug("unpreviewed doc list size: " + unpreviewed_doc_list.size());
+		LogHelper.LogDebug("unpreviewed doc list size: " + batch.doc_list.size());
 		LinkedList<XPreviewParam> preview_param_list = new LinkedList<>();
 		try {
+			batch = WidenPreviewBatch(pm, batch);
+			List<QPtDocument> unpreviewed_doc_list = batch.doc_list;
 			int index = 0;
 			while(index < unpreviewed_doc_list.size() && ! ZenlatroPreviewer.IsPreviewerCanceled() ) {
 				QPtDocument document = unpreviewed_doc_list.get(index);
-				Date last_modified = document.get_activate_letzte_aenderung();
-				// complete_preview_date keeps the previous newest date before current_preview_date
-				// moves on. Example: start T0, documents changed at T1, T1, T2 give current T2 and
-				// complete T1.
-				if(last_modified.after(current_preview_date)) {
-					complete_preview_date = current_preview_date;
-					current_preview_date = last_modified;
-				}
 				XPreviewParam preview_param = document.IsUpToDatePreview() ? null : GetPreviewParam(document);
 				// A null param means the preview is up to date or the file is missing or could not
 				// be read. The document is skipped but still moves the date forward, so it is not
@@ -74,20 +67,14 @@
 				document = null;
 				index++;
 			}
-			// A full batch may stop within its newest date, so that date is read again next run.
-			if(unpreviewed_doc_list.size() >= ZenlatroPreviewer.PREVIEW_RUN_SIZE && complete_preview_date.after(last_preview_date))
-				current_preview_date = complete_preview_date;
-			// No document moved the date, so it is advanced by one millisecond so the next query
-			// does not return the same result again.
-			if(current_preview_date.equals(last_preview_date)) {
-				current_preview_date = new Date(current_preview_date.getTime() + 1);
-			}
-			// On cancel the collected params are not submitted.
-			if(! ZenlatroPreviewer.IsPreviewerCanceled() ) {
-				if (!preview_param_list.isEmpty()) {
-					preview_helper.CreatePreviewFileListDontWait(preview_param_list);
-					LogHelper.LogDebug(de.zenlatro.core.helper.StringHelper.Format("%s documents previewed - last_preview_date: %s", previewed, current_preview_date));
-				}
+			// On cancel neither the params are submitted nor the date is stored, so this batch is
+			// queried again.
+			if( ZenlatroPreviewer.IsPreviewerCanceled() )
+				return 0;
+			Date current_preview_date = batch.next_date;
+			if (!preview_param_list.isEmpty()) {
+				preview_helper.CreatePreviewFileListDontWait(preview_param_list);
+				LogHelper.LogDebug(de.zenlatro.core.helper.StringHelper.Format("%s documents previewed - last_preview_date: %s", previewed, current_preview_date));
 			}
 			param.SetLastIndex(current_preview_date);	
 		} catch (Exception e) {
@@ -107,32 +94,27 @@
 		int previewed = 0;
 		Date von_low_date = param.GetVonIndexLow();
 		Date bis_low_date = param.GetBisIndexLow();
-		Date last_low_date = von_low_date;
-		Date complete_low_date = von_low_date;
 		// An empty range means the low run has caught up, so no query is made.
 		if(von_low_date.equals(bis_low_date))
 			return 0;
 
 		LogHelper.LogDebug(de.zenlatro.core.helper.StringHelper.Format("von_low_date: %s - bis_low_date: %s", von_low_date, bis_low_date));
-		List<QPtDocument> unpreviewed_doc_list = GetUnpreviewedDocList(pm,  von_low_date, bis_low_date, ZenlatroPreviewer.PREVIEW_RUN_SIZE );
+		PreviewBatch batch = GetPreviewBatch(pm,  von_low_date, bis_low_date, ZenlatroPreviewer.PREVIEW_RUN_SIZE );
 		// Nothing left in the range, so von is set to bis, which makes the next call return at the
 		// equality check.
-		if(unpreviewed_doc_list.size() == 0) {
+		if(batch.IsRangeFinished()) {
 			param.SetVonIndexLow(bis_low_date);
 			LogHelper.LogDebug("low doc list is empty");
 			return previewed;
 		}
-		LogHelper.LogDebug("low doc list size: " + unpreviewed_doc_list.size());
+		LogHelper.LogDebug("low doc list size: " + batch.doc_list.size());
 		LinkedList<XPreviewParam> preview_param_list = new LinkedList<>();
 		try {
+			batch = WidenPreviewBatch(pm, batch);
+			List<QPtDocument> unpreviewed_doc_list = batch.doc_list;
 			int index = 0;
 			while(index < unpreviewed_doc_list.size() && ! ZenlatroPreviewer.IsPreviewerCanceled() ) {
 				QPtDocument document = unpreviewed_doc_list.get(index);
-				Date last_modified = document.get_activate_letzte_aenderung();
-				if(last_modified.after(von_low_date)) {
-					complete_low_date = von_low_date;
-					von_low_date = last_modified;
-				}
 				XPreviewParam preview_param = document.IsUpToDatePreview() ? null : GetPreviewParam(document);
 				if(preview_param != null) {
 					preview_param.SetLowPriority();
@@ -147,11 +129,7 @@
 			// queried again.
 			if( ZenlatroPreviewer.IsPreviewerCanceled() )
 				return 0;
-			if(unpreviewed_doc_list.size() >= ZenlatroPreviewer.PREVIEW_RUN_SIZE && complete_low_date.after(last_low_date))
-				von_low_date = complete_low_date;
-			if(von_low_date.equals(last_low_date)) {
-				von_low_date = new Date(von_low_date.getTime() + 1);
-			}
+			von_low_date = batch.next_date;
 			// Every document in the batch was skipped, so von is only moved past this batch.
 			if(preview_param_list.isEmpty())  {
 				param.SetVonIndexLow(von_low_date);
@@ -210,10 +188,10 @@
 	}
 
 	/**
-	 * May return fewer documents than recommendet_result, because UIDs that do not resolve to a
-	 * document are dropped.
-	 */
-	private static List<QPtDocument> GetUnpreviewedDocList(IPersistenceManager pm,  Date von_date, Date bis_date, int recommendet_result) {
+	 * The batch may hold fewer documents than recommendet_result, because UIDs that do not resolve
+	 * to a document are dropped. The batch is therefore also told how many UIDs were found.
+	 */
+	private static PreviewBatch GetPreviewBatch(IPersistenceManager pm,  Date von_date, Date bis_date, int recommendet_result) {
 		List<QPtDocument> doc_list = new LinkedList<>();
 		List<ZenlatroUID> uid_list = GetUnpreviewedDocUidList(pm, von_date, bis_date, recommendet_result);
 		LogHelper.LogDebug("unpreviewed uid list size: " + uid_list.size());
@@ -224,7 +202,23 @@
 			if(doc != null)
 				doc_list.add(doc);  
 		}
-		return doc_list;
+		return new PreviewBatch(doc_list, von_date, bis_date, recommendet_result, uid_list.size());
+	}
+
+	/**
+	 * Repeats the query with a doubled limit until the batch has a date the run can store. Ends at
+	 * the latest when the limit exceeds the number of matching documents. After a cancel next_date
+	 * may still be null, so callers must check for the cancel before they use it.
+	 */
+	private static PreviewBatch WidenPreviewBatch(IPersistenceManager pm, PreviewBatch batch) {
+		batch.next_date = batch.GetNextDate();
+		while(batch.next_date == null && ! ZenlatroPreviewer.IsPreviewerCanceled() ) {
+			int max_result = batch.max_result * 2;
+			LogHelper.LogDebug("no complete change date in preview batch, new limit: " + max_result);
+			batch = GetPreviewBatch(pm, batch.von_date, batch.bis_date, max_result);
+			batch.next_date = batch.GetNextDate();
+		}
+		return batch;
 	}
 
 	/**
@@ -253,7 +247,60 @@
 
 
 	/**
-	 * The order by change date matters: the callers' date tracking assumes documents arrive oldest
+	 * The documents of one query, oldest change first, and the range and limit they were queried
+	 * with.
+	 */
+	private static class PreviewBatch {
+		private final List<QPtDocument> doc_list;
+		private final Date von_date;
+		private final Date bis_date;
+		private final int max_result;
+		// Judged by the UIDs, because those that resolve to no document use up the limit as well.
+		private final boolean is_full;
+		// Set once by WidenPreviewBatch, so a document changed during the run cannot alter it.
+		private Date next_date;
+
+		private PreviewBatch(List<QPtDocument> doc_list, Date von_date, Date bis_date, int max_result, int uid_count) {
+			this.doc_list = doc_list;
+			this.von_date = von_date;
+			this.bis_date = bis_date;
+			this.max_result = max_result;
+			this.is_full = uid_count >= max_result;
+		}
+
+		private boolean IsRangeFinished() {
+			return doc_list.isEmpty() && ! is_full;
+		}
+
+		/**
+		 * Returns the date the next run can start from without missing a document, or null when the
+		 * query was cut off before any change date after von_date was complete.
+		 */
+		private Date GetNextDate() {
+			if(IsRangeFinished())
+				return bis_date;
+			Date newest_date = von_date;
+			Date complete_date = von_date;
+			for(QPtDocument document : doc_list) {
+				Date last_modified = document.get_activate_letzte_aenderung();
+				// complete_date keeps the previous newest date before newest_date moves on.
+				// Example: start T0, documents changed at T1, T1, T2 give newest T2 and complete T1.
+				if(last_modified.after(newest_date)) {
+					complete_date = newest_date;
+					newest_date = last_modified;
+				}
+			}
+			// A full batch may stop within its newest date, so that date is read again next run.
+			if(is_full)
+				return complete_date.after(von_date) ? complete_date : null;
+			// If no document moved the date, it is advanced by one millisecond so the next query
+			// does not return the same result again.
+			return newest_date.equals(von_date) ? new Date(von_date.getTime() + 1) : newest_date;
+		}
+	}
+
+	/**
+	 * The order by change date matters: PreviewBatch.GetNextDate assumes documents arrive oldest
 	 * change first, so a cut-off batch ends at its newest date.
 	 */
 	private static List<ZenlatroUID> GetUnpreviewedDocUidList(IPersistenceManager pm,  Date von_date, Date bis_date, int max_result) {
